The two-button confirmation dialog gives no trace of what it is doing. The shared instance from getInstance silently carries titles, messages and listeners from one dialog into the next. Setters called before the view exists silently defer, and a null listener passed to a setter is silently ignored. A button left with no click handler, or a layout missing one of its text views, only shows up as a dead button or a bare crash. I want debug output that shows the dialog's state when it is built, whether each setter is applied now or later, and a clear warning for each of these conditions. Nothing the dialog shows or does should change.

AlertDoubleBtnAdapter keeps everything a dialog needs in fields: four strings, two click listeners and the red-confirm flag. It fills them either through the full constructor or through setters, and getView reads them back when the Alert host asks for the view. Every screen that uses it today goes through the full constructor. getInstance offers a lazily created shared object whose fields start out null and are never reset. That design is why it is hard to see what went wrong when a dialog looks wrong. Nothing in the class says which path was taken, what state the object held when the view was built, or whether a setter reached a live view.

The shared instance is the clearest case. Its own comment says values set on it carry over to later dialogs. A second caller that sets only the title therefore inherits the previous caller's message and listeners, and nothing reports it. I want getInstance to say whether it created the object or reused it, and on reuse to print the state being carried over. Then a stale confirm listener or an old message can be traced to the moment the instance was handed out again.

getView is the natural place for a summary. I will keep a per-instance counter of how many times a view has been built, and log it together with a compact description of the fields. The description gives each string quoted, or the word null. It says whether each listener is present, and shows the flag and the build count. Quoting matters here. getView applies a text only when TextUtils.isEmpty is false, so null and "" both fall back to the layout's default text. Showing them as null and "" rather than as blanks makes it obvious why the layout default appeared.

The constructor also stores an Activity that getView never uses. It is worth one check. If the activity is already finishing when the view is built, the dialog will most likely never be seen, and that deserves a warning. The shared instance has a null activity, so the check has to guard against null. It only logs and changes nothing else.

The four findViewById calls are the next weak spot. If the layout ever loses or renames one of those ids, the lookup returns null. The first failure is then a NullPointerException on setText or setOnClickListener a few lines later, with no hint of which view was missing. I will log an error naming each id that came back null, right after the lookups. The crash itself stays exactly where it is, because turning it into a silent skip would change behaviour and hide a broken layout. The log only makes the crash readable.

The window height comes from index 1 of DeviceInfo.windowPx, and the top margin is a third of it. For a height of 1920 that gives 640, as the existing comment says, and nothing needs logging. If the call ever returns 0 or a negative number, the dialog sits at the very top with a margin of 0 or less. That is hard to explain by looking at the screen. I will log a warning in that case with the height and the margin it produces, without touching the computation.

At the end of getView both listeners are set unconditionally, and a null one leaves that button with no handler. On a confirmation dialog that can mean a button that neither acts nor dismisses. I will warn separately for a null cancelListener and a null confirmListener before they are applied. The assignment stays as it is, so passing null still behaves exactly as today.

The text setters store a value and update the cached TextView only if getView has already run. Either outcome is legitimate, but a caller cannot tell which happened. A small shared helper will log the field name, the stored value in the same quoted form, and whether it was applied to the shown view or deferred until getView. setTitleTxt, setConfirmText and setCancelText all turn null into "" before storing, so their logs show "".

setContentTxt is odd. It first computes the null-to-"" replacement and then overwrites it with the raw argument, so a null argument is stored as null. When the view exists, null is also what goes to setText. I am not changing that here, because the task is diagnostics and callers must get what they get today. The helper logs the stored value, so this setter will print null where the others print "", and anyone reading the log sees the inconsistency. Fixing it is a separate decision.

The listener setters return early on null and keep the previous listener. That is exactly the kind of silent no-op that confuses someone wiring up the shared instance. I will log a warning that says whether a previous listener is being kept or there was none at all. A non-null listener gets a debug line saying whether it was applied at once or deferred. The early return and the assignments stay put.

For the logging itself I will use android.util.Log under a single class-name TAG constant, which needs one new import. I considered a debug flag or a wrapper, but nothing in the class hints at one, and Log's own levels already separate the cases. Routine flow uses d, surprising but valid states use w, and a layout that cannot work uses e. The helpers are private: one describes the state, one quotes a string, one checks a possibly missing view. The counter is a private instance field, so no public name changes and every constructor call made today still compiles unchanged.

Consider a run through the shared instance. setTitleTxt("提示") then logs titleTxt = "提示", deferred until getView, because title is still null. getView logs build #1 with content=null, both listeners false and builds=1, followed by two warnings that the buttons have no click handler. Today the same sequence produces the same dialog with no output at all. A second getInstance call logs reuse with title "提示" and builds=1 still in the state. That is precisely the carry-over the class comment warns about.

Now consider a constructor-built adapter on a 1920-pixel window, with all texts non-empty, both listeners set and the flag false. getView logs one debug line with the full state and nothing else, and the dialog is positioned at 640 with 20-pixel side margins as before. If windowPx instead returned 0, the dialog would land at margin 0 as it does now, and the new warning would report height 0 and margin 0.

A test with a stubbed layout should pin down that the rendered texts, colour and listeners are identical with and without logging. The listener setters must still ignore null, and setContentTxt(null) must still store null. A lookup that returns null must still fail at the same call. The log assertions are secondary. The reused instance should report its carried-over state, a setter called before getView should report deferred, and a null listener passed to a setter should report that the previous one was kept.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 	 * text and listener fields start out null.
 	 */
 	private static AlertDoubleBtnAdapter adapter = null;
+	private static final String TAG = "AlertDoubleBtnAdapter";
+	/**
+	 * Number of times getView has built a dialog from this instance; logged so that reuse of the
+	 * shared instance can be traced.
+	 */
+	private int viewBuildCount = 0;
 	private Activity activity ;
 	private String titleTxt ;
 	private String contentTxt ;
@@ -68,6 +75,9 @@
 	public static AlertDoubleBtnAdapter getInstance() {
 		if(adapter == null){
 			adapter = new AlertDoubleBtnAdapter();
+			Log.d(TAG, "getInstance: created shared instance");
+		}else{
+			Log.d(TAG, "getInstance: reusing shared instance, carried-over state " + adapter.describeState());
 		}
 		return adapter ;
 	}
@@ -77,6 +87,11 @@
 	public View getView(Context context, final Alert alert, ViewGroup root, View savedView) {
 		// A black background at alpha 150 of 255 (about 59% opaque) dims the screen behind the
 		// dialog.
+		viewBuildCount++;
+		Log.d(TAG, "getView #" + viewBuildCount + " with state " + describeState());
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, "getView: activity " + activity.getClass().getSimpleName() + " is finishing, dialog may not be shown");
+		}
 		root.setBackgroundColor(Color.parseColor("#000000"));
 		root.getBackground().setAlpha(150);
 		RelativeLayout content = (RelativeLayout) View.inflate(context, R.layout.alert_layout, null);
@@ -84,10 +99,17 @@
 		this.content = content.findViewById(R.id.alert_content_txt);
 		confirmRightTv = content.findViewById(R.id.alert_confirm_right_btn);
 		cancelLeftTv = content.findViewById(R.id.alert_cancel_left_btn);
+		logMissingView(title, "alert_title_txt");
+		logMissingView(this.content, "alert_content_txt");
+		logMissingView(confirmRightTv, "alert_confirm_right_btn");
+		logMissingView(cancelLeftTv, "alert_cancel_left_btn");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Index 1 of windowPx is used as the window height. For example, a 1920 px window gives a
 		// 640 px top margin, placing the dialog a third of the way down with 20 px side margins.
 		int windowHeift = DeviceInfo.windowPx(context)[1] ;
+		if (windowHeift <= 0) {
+			Log.w(TAG, "getView: window height is " + windowHeift + ", dialog top margin becomes " + windowHeift/3);
+		}
 		params.setMargins(20,windowHeift/3, 20, 0);
 		content.setLayoutParams(params);
 
@@ -109,6 +131,12 @@
 		}
 
 		// A null listener leaves that button with no click handler.
+		if (cancelListener == null) {
+			Log.w(TAG, "getView: no cancel listener, left button has no click handler");
+		}
+		if (confirmListener == null) {
+			Log.w(TAG, "getView: no confirm listener, right button has no click handler");
+		}
 		cancelLeftTv.setOnClickListener(cancelListener);
 		confirmRightTv.setOnClickListener(confirmListener);
 		return content;
@@ -118,22 +146,26 @@
 		// Null is stored as "", and the view is updated at once only if getView has already cached
 		// it.
 		this.titleTxt = titleText==null ? "":titleText;
+		logTextSet("titleTxt", titleTxt, title);
 		if (title != null) title.setText(titleTxt);
 	}
 
 	public void setConfirmText(String confirmText) {
 		this.confirmTxt = confirmText==null ? "":confirmText;
+		logTextSet("confirmTxt", confirmTxt, confirmRightTv);
 		if (confirmRightTv != null) confirmRightTv.setText(confirmTxt);
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelTxt = cancelText==null ? "":cancelText;
+		logTextSet("cancelTxt", cancelTxt, cancelLeftTv);
 		if (cancelLeftTv != null) cancelLeftTv.setText(cancelTxt);
 	}
 	
 	public void setContentTxt(String contentText) {
 		this.contentTxt = contentText==null ? "":contentTxt;
 		this.contentTxt = contentText;
+		logTextSet("contentTxt", contentTxt, content);
 		if (content != null) content.setText(contentTxt);
 	}
 
@@ -142,17 +174,42 @@
 	 */
 	public void setOnCancelListener(View.OnClickListener cancelableListener) {
 		if(cancelableListener==null){
+			Log.w(TAG, "setOnCancelListener: null listener ignored, keeping " + (cancelListener != null ? "previous listener" : "no listener"));
 			return;
 		}
 		this.cancelListener = cancelableListener;
+		Log.d(TAG, "setOnCancelListener: " + (cancelLeftTv != null ? "applied to shown view" : "deferred until getView"));
 		if (cancelLeftTv != null) cancelLeftTv.setOnClickListener(cancelListener);
 	}
 	
 	public void setOnConfirmListener(View.OnClickListener confirmableListener) {
 		if(confirmableListener == null){
+			Log.w(TAG, "setOnConfirmListener: null listener ignored, keeping " + (confirmListener != null ? "previous listener" : "no listener"));
 			return;
 		}
 		this.confirmListener = confirmableListener;
+		Log.d(TAG, "setOnConfirmListener: " + (confirmRightTv != null ? "applied to shown view" : "deferred until getView"));
 		if (confirmRightTv != null) confirmRightTv.setOnClickListener(confirmListener);
 	}
+
+	private String describeState() {
+		return "{title=" + quote(titleTxt) + ", content=" + quote(contentTxt) + ", cancel=" + quote(cancelTxt)
+				+ ", confirm=" + quote(confirmTxt) + ", cancelListener=" + (cancelListener != null)
+				+ ", confirmListener=" + (confirmListener != null) + ", redConfirm=" + isConfirmDefaultRedColor
+				+ ", builds=" + viewBuildCount + "}";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static void logTextSet(String name, String value, TextView target) {
+		Log.d(TAG, name + " = " + quote(value) + (target != null ? ", applied to shown view" : ", deferred until getView"));
+	}
+
+	private static void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "getView: view " + idName + " not found in alert_layout");
+		}
+	}
 }
